When a doctor's head image does not appear in the grid, nothing in the device log says why. A failed load is swallowed silently, and a doctor with no head image, or with an empty one, looks just the same. Please make the outcome of each head image request traceable, with real problems visible by default and routine detail only on demand. What the grid displays must not change.

The weak spot is loadImage. It asks isSetHeadImg, hands the value plus ".png" to bitmapUtils.display, and reacts only to success, where the rounded bitmap goes into the container. onLoadFailed has an empty body and there is no branch for a head image that is not set. So three different situations end the same way, with the image view keeping whatever it already shows and no record anywhere: the server sent no head image, it sent an empty one, or the load itself failed. Someone looking at a missing portrait cannot tell bad data from a bad download.

I want each of these to leave its own line in logcat. A failure is a genuine problem, so it goes out as a warning with the position and the URI the callback receives. An empty value that nevertheless counts as set is a data problem, so it gets a warning too, before the request. A missing head image is ordinary, and so is a successful load, so both are debug lines behind Log.isLoggable. Adapters bind the same position repeatedly, and unguarded debug lines would bury the warnings. With the guard they appear only when the DEBUG level is enabled for the tag NXDoctorAdapter, which is 15 characters long and so within the limit older Android versions place on tags.

Take a doctor at position 2 whose head image is "d/17". The URI is "d/17.png", and if it cannot be loaded the present code prints nothing. With the new lines the log holds "Head image failed to load, position 2, uri d/17.png". If the value is "" instead, the URI is just ".png". Today that is silent as well; afterwards there is first "Head image is set but empty, position 2", and then the failure warning if the load fails, as it probably does.

I considered skipping the request for an empty value, since it can hardly succeed, but that changes loading behaviour and this is about diagnostics, so the request still goes out as before. I also leave the doctor's name out of the messages, because position and URI are enough to find the entry. In onLoadCompleted the debug line comes after setImageBitmap and prints only the position, the URI and the BitmapLoadFrom value, without touching the bitmap, so logging adds no new way for a good portrait to fail.

The callback is an anonymous class, so position has to be final to be used inside it; that does not affect anyone calling loadImage. NXHospIntroduceActivity only constructs the adapter with a context, the doctors and the grid, and that stays valid. A test should pin down that a failure produces one warning carrying position and URI and leaves the image view alone, that an empty value warns and still reaches display, and that an unset head image makes no request and stays quiet unless debug is on.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 医生列表适配器
  */
 public class NXDoctorAdapter extends BaseAdapter {
+
+	private static final String TAG = "NXDoctorAdapter";
 
 	private Context context;
 
@@ -132,10 +135,15 @@
 		return convertView;
 	}
 
-	public void loadImage(int position, ImageView headImage) {
+	public void loadImage(final int position, ImageView headImage) {
 		// Loading happens only when a head image is set, with ".png" appended to the value to form
 		// the URI.
 		if (doctors.get(position).isSetHeadImg()) {
+			if (TextUtils.isEmpty(doctors.get(position).getHeadImg())) {
+				// The request is still made, but the cause lies in the data and not in the
+				// download, so it is reported separately from a failed load.
+				Log.w(TAG, "Head image is set but empty, position " + position);
+			}
 			bitmapUtils.display(headImage, doctors.get(position).getHeadImg() + ".png",
 					new BitmapLoadCallBack<ImageView>() {
 
@@ -145,13 +153,23 @@
 							// The loaded bitmap is shown rounded instead of as delivered, so a
 							// failed load keeps the placeholder.
 							container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+							// Cells are bound repeatedly, so routine results are logged on demand.
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Head image loaded from " + from + ", position " + position
+										+ ", uri " + uri);
+							}
 						}
 
 						@Override
 						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+							// The image view keeps what it already shows, so this line is the only
+							// trace of the failure.
+							Log.w(TAG, "Head image failed to load, position " + position
+									+ ", uri " + uri);
 						}
 					});
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No head image set, position " + position);
 		}
 	}
 
